getCorp only looks one level up from a shop. When a shop's owner is a corp it finds that corp. When a shop is owned by another shop, which in turn belongs to a corp, it returns null, as if the shop had no corp at all. Callers asking which corp a branch shop belongs to get nothing for such shops. getCorp should follow shop owners up the chain until it reaches the corp at the top. Bad data, such as shops that own each other in a loop or a runaway chain, must end in null rather than an endless lookup.

Today getCorp has two branches. A corp orgtype goes straight to _corpInfoService.get(orgId). A shop orgtype loads the shop with _shopService.get(orgId), checks that both shop.getOrgId() and shop.getOrgType() are set, and calls the corp service only when the owner type equals OrgTypeEnum.corp.getIndex(). Any other owner type falls through to the final return null. That includes an owner of shop type, because the method never looks at the owning shop.

So the data model lets a shop name a shop as its owner, since ShopInfoEntity carries an owner id plus an owner type and the shop index is one of the values that type can hold. The lookup stops after a single hop. A shop two levels below its corp is treated exactly like a shop that has no corp. I see nothing in the method that reads this as intended, and the header comment even says getCorp "follows a shop to the corp that owns it". The flaw is that it only follows one step.

Here is a concrete case. Shop 42 is owned by org 9 of shop type, and shop 9 is owned by org 7 of corp type. Today getCorp(42, shop) loads shop 42, sees owner type shop, skips the corp branch and returns null. After the change it should load shop 42 and see the owner is a shop. It should then load shop 9, see the owner is corp 7, and return _corpInfoService.get(7). The existing single-hop case stays the same: shop 42 owned directly by corp 7 still loads shop 42 and returns corp 7, with the same two service calls as before.

I want the walk in its own private method that climbs only through shop owners and hands back the topmost shop. That is the first shop whose owner is not a shop. getCorp then keeps its existing owner checks on that top shop: both owner fields must be non-null, and the owner type must be corp. This keeps the corp decision in one place and in the same shape it has now. Only the shop that decision looks at changes. I considered putting the corp lookup inside the loop and returning a CorpInfoEntity from the helper. But then the rule for a shop whose final owner is neither shop nor corp would sit in two places, so I prefer the split.

The helper needs one small predicate, isOwnedByShop. It is true only when the owner id and owner type are both present and the type equals OrgTypeEnum.shop.getIndex(). The null checks must come before the comparison. The type is an Integer compared against an int index, so a null owner type would unbox and throw. A shop with a missing owner field is therefore simply not "owned by a shop". The loop stops there and returns that shop. getCorp's existing null check on the owner fields then turns it into null, the same result such a shop gets today.

Data can be wrong, so the walk has to end. There are two ways it can fail to. The first is a loop: shop 5 owned by shop 6 and shop 6 owned by shop 5, or a shop that names itself as its owner. I keep a Set<Long> of shop ids already visited, built with Sets.newHashSet from Guava. The file already depends on Guava through ImmutableMap and Lists. The starting id goes in first. Before each hop the owner id is added, and if add returns false the chain has come back on itself. For 5 and 6 the set starts as {5}, then 6 is added and shop 6 is loaded. Its owner 5 is already in the set, so the helper returns null and getCorp returns null. A self-owned shop is caught on the very first hop.

The second way is a chain that is simply very long, which is also almost certainly bad data. I add a private constant MAX_OWNER_DEPTH set to 16. Each hop increments a counter before the next owner shop is loaded. Once the counter exceeds the limit the helper gives up with null. The walk therefore performs at most 16 owner lookups beyond the starting shop. Sixteen is comfortably more than any sensible nesting of branch shops and still bounds the number of service calls per getCorp.

Both give-up paths write a warning through the class logger. The logger is already declared and so far unused. A silent null here would look exactly like "this shop has no corp" and hide broken ownership data. The warning names the starting shop and the shop where the walk stopped, using the slf4j placeholder form. No exception is thrown. getCorp's contract stays "a corp or null", which callers already handle.

A missing shop partway up the chain ends the walk too. If shop 42 says its owner is shop 9 and _shopService.get(9) returns null, the loop condition sees a null shop, the helper returns null, and getCorp returns null. This needs no extra branch because the while loop tests the shop for null before asking who owns it. The starting shop is loaded the same way as today, with _shopService.get(orgId) on whatever id the caller passed, so a missing starting shop also gives null as before.

The corp branch and the unsupported-type branch of getCorp are not touched. A corp orgtype still does a single _corpInfoService.get, and any other type still returns null. The comparisons on orgtype itself are also left alone. A null orgtype passed to getCorp still unboxes and throws, as it does now. Changing that is a separate concern from ownership chains, and a caller relying on it would notice.

The other methods do not need to change for this purpose. checkOrg only verifies that an org exists. getOrg resolves an org to its own entity, not its owner. getCourierOrgInfo builds on getOrg. None of them climb ownership. getShopByWeixinSceneId is a pass-through. The single injection binding of OrgLogicImpl to IOrgLogic is unaffected, because the public signatures stay as they are and the new members are private.

Three comments become false and need fixing. The file header must say that getCorp climbs through owning shops to the corp at the top. The comment at the start of getCorp needs the two-level example alongside the one-level one. The comment before the owner-field check must talk about the top shop rather than the shop that was passed in. The helper gets a short Javadoc stating its three null outcomes: a missing shop, a loop, and a chain over the limit.

Two imports are needed: com.google.common.collect.Sets next to Lists, and java.util.Set next to java.util.List. Nothing else is new. The helper calls only _shopService.get, ShopInfoEntity's owner getters, OrgTypeEnum.shop.getIndex() and the logger; the file already uses the first three in the same way and already declares the logger.

A test should mock IShopService and ICorpInfoService and pin down several cases. A direct corp owner still returns that corp, with one shop lookup. A two-level chain from shop 42 through shop 9 to corp 7 returns corp 7. A chain whose top shop is owned by something other than a corp returns null. A missing intermediate shop returns null. A two-shop loop and a self-owned shop return null after a bounded number of lookups. A straight chain of 17 shop-owned hops returns null while 16 still resolves. The test should also check that a corp orgtype never touches the shop service.

@@ -1,6 +1,7 @@
 /*
  * Resolves organizations by comparing orgType against OrgTypeEnum indices and sending the lookup
- * to the shop service or the corp service. getCorp follows a shop to the corp that owns it.
+ * to the shop service or the corp service. getCorp follows a shop up through any shops that own
+ * it to the corp at the top of that chain.
  * getCourierOrgInfo turns each courier record for a phone number into its organization through
  * getOrg. Other calls go straight through to the shop service or to the named SMS resource.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.obbedex.walnut.basicservice.common.annotation.ServiceSms;
@@ -25,12 +27,18 @@
 import com.my.basicservcie.INameResourceService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OrgLogicImpl implements IOrgLogic {
     private static final Logger logger = LoggerFactory.getLogger(OrgLogicImpl.class);
+
+    /**
+     * Most shop-to-shop owner hops getCorp follows above the starting shop before it gives up.
+     */
+    private static final int MAX_OWNER_DEPTH = 16;
 
     @Inject
     IShopService _shopService;
@@ -102,18 +110,20 @@
 
     @Override
     public CorpInfoEntity getCorp(Long orgId, Integer orgtype) {
-        // A corp type looks the corp up directly. A shop type goes through the shop's owner: shop
-        // 42 owned by org 7 of corp type returns corp 7.
+        // A corp type looks the corp up directly. A shop type climbs through owners of shop type
+        // to the top shop and then goes through that shop's owner: shop 42 owned by org 7 of corp
+        // type returns corp 7, and shop 42 owned by shop 9 which is owned by corp 7 returns corp 7
+        // as well.
         if (orgtype == OrgTypeEnum.corp.getIndex()) {
             return _corpInfoService.get(orgId);
 
         } else if (orgtype == OrgTypeEnum.shop.getIndex()) {
-            ShopInfoEntity shop = _shopService.get(orgId);
+            ShopInfoEntity shop = findTopShop(orgId);
             if (shop == null) {
                 return null;
             }
-            // Both owner fields are needed, and a shop whose owner is not a corp falls through to
-            // null.
+            // Both owner fields of the top shop are needed, and a top shop whose owner is not a
+            // corp falls through to null.
             if (shop.getOrgId() == null || shop.getOrgType() == null) {
                 return null;
             }
@@ -124,6 +134,42 @@
 
         }
         return null;
+    }
+
+    /**
+     * Climbs from the given shop through owners of shop type and returns the first shop whose
+     * owner is not a shop. Returns null when a shop on the way is missing, when the chain comes
+     * back to a shop already passed, or when it needs more than MAX_OWNER_DEPTH hops.
+     */
+    private ShopInfoEntity findTopShop(Long shopId) {
+        Set<Long> visited = Sets.newHashSet();
+        visited.add(shopId);
+
+        ShopInfoEntity shop = _shopService.get(shopId);
+        int hops = 0;
+        while (shop != null && isOwnedByShop(shop)) {
+            Long ownerId = shop.getOrgId();
+            if (!visited.add(ownerId)) {
+                logger.warn("shop owner chain from shop {} loops back to shop {}", shopId, ownerId);
+                return null;
+            }
+            hops++;
+            if (hops > MAX_OWNER_DEPTH) {
+                logger.warn("shop owner chain from shop {} is longer than {} hops, stopped at shop {}",
+                        shopId, MAX_OWNER_DEPTH, ownerId);
+                return null;
+            }
+            shop = _shopService.get(ownerId);
+        }
+        return shop;
+    }
+
+    private boolean isOwnedByShop(ShopInfoEntity shop) {
+        // Both owner fields must be set before the type is unboxed for the comparison.
+        if (shop.getOrgId() == null || shop.getOrgType() == null) {
+            return false;
+        }
+        return shop.getOrgType() == OrgTypeEnum.shop.getIndex();
     }
 
     @Override
